The splash carries on with its start-up steps even after the user has switched to another app. It then opens the login overlay, or launches the main screen and closes itself, while nobody is looking at it. The overlay can fail to open, and the launch can be refused, which leaves the app gone.

Those steps should wait until the user returns to the splash, then happen once. A loading failure that arrives while the user is away should lead to a fresh attempt on return instead of a stale error dialog. Nothing should change while the splash is on screen.

The start-up chain has two points where it changes what is on screen by itself. `afterSdk` opens the login overlay for an anonymous user or calls `enterHome`, and `enterHome` starts `MainActivity` and finishes the splash. Neither asks whether the splash is still visible. `afterSdk` only checks `sdkDone`, and `enterHome` only checks `isFinishing`, which is false for an activity that is merely stopped behind another app.

That matters because the triggers do not stop when the user leaves. `sdkTimeout` is a coroutine job, probably launched in the lifecycle scope, and such a job keeps running until the activity is destroyed. The SDK callback comes whenever the SDK is ready. The login callback is worse still: state 0 means the visitor has been bound to an external account, and that flow probably takes the user into another app, so the answer may well come while the splash is stopped.

Two things go wrong in that situation. The overlay goes through `navigateFragment`, which probably commits a fragment transaction, and the fragment manager normally rejects a commit once the state has been saved. `enterHome` has the other problem: since Android 10 the system may refuse an activity start from the background, yet the very next call is `finish()`. The splash is then closed with nothing behind it, and `startupState` already says 1. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing.

Take an anonymous user who presses Home while the SDKs load, so the lifecycle state is CREATED when the timeout fires. Today `sdkDone` becomes true and `navigateFragment` runs at once against the stopped splash. If that fails or is lost, no second chance comes, because the next call to `afterSdk` returns on `sdkDone`. With the new code `sdkDone` becomes true just the same, but the overlay step is kept in `pendingStep`. When the user returns, `onPostResume` takes it out and the overlay opens.

The second example is the login answering with state 0 while the splash is still CREATED. Today `startupState` is set to 1, `MainActivity` is requested from the background and the splash finishes. Afterwards `AdManager.updateUserId("login")` still runs straight away, since it touches no screen, but the log line, `startupState`, the activity start and `finish()` all wait together for the return. Keeping these four together is deliberate: `startupState` should not claim a home screen that has not been opened.

The threshold I want is STARTED rather than RESUMED. A splash that is paused under a system permission dialog or sits in a second window is still visible, and both a fragment commit and an activity start are fine there. There is also a practical reason: on recent Android versions the lifecycle object reaches RESUMED only after `onPostResume` has returned. If the check demanded RESUMED, a kept step that itself calls `enterHome` from `onPostResume` would be put aside again and the splash would hang. With STARTED it passes.

I run the kept step from `onPostResume`, not from `onStart`, because by then the fragment manager accepts transactions again and the lifecycle state is at least STARTED. The field is cleared before the step runs, so a step that leaves another one behind does not have its successor wiped out, and a second return to the splash does not repeat the first step.

One slot is enough, because the start is a chain: the home screen comes after the login, and the login after the SDKs. A queue would suggest that several steps may be waiting independently, and replaying two of them could mean opening the overlay and leaving the splash in one go. I considered suspending the work with a lifecycle-aware coroutine instead, but the login and SDK results arrive through plain callbacks, so a stored lambda fits with less machinery. Using `isFinishing` more widely would not help, since the splash is not finishing in any of these cases.

Failures need a decision of their own. `handleFailure` currently builds its dialog whether or not the user is there. Android tolerates that for a stopped activity, so it is no crash, but the result is misleading: someone who leaves the splash to switch on the network comes back to a dialog about an attempt that failed before the network was up. For instance, an exception with the message "timeout" arriving in state CREATED shows "网络异常" on return today. With the change, `prepare()` runs on return and the dialog appears only if that new attempt fails in front of the user. Retrying immediately while away would be wrong, as it could loop unseen; one attempt per return cannot.

The 401 branch stays ahead of this new check and keeps working while the splash is stopped. It calls `logout()` and `prepare()`, and `prepare()` is also what the retry button calls, so it presumably needs no visible screen. The finishing check also stays first in `handleFailure`, and inside the delayed body of `enterHome` it is evaluated when the step really runs, not when it is put aside.

If the system destroys the splash while the user is away, the kept step goes with the instance, which is right: a new instance begins its own start. A step asked for very early, before the activity has reached STARTED, is also simply held until the first `onPostResume`. The one assumption worth checking is that the SDK callback comes on the main thread. `pendingStep` has no synchronisation, but the existing overlay call already depends on the same thing. The profile screens launch `SplashActivity` through ordinary intents, and nothing changes for them.

A test should move the activity to CREATED, trigger the end of the SDK phase and assert that neither overlay nor `MainActivity` has appeared, then resume and expect exactly one of them according to `isAnonymous`. A second case should answer the login with 0 while stopped and check that the splash is not finishing and `startupState` is untouched until the return. A third should deliver a failure while stopped and expect one new attempt on resume without a dialog. The same triggers with the splash in front should act immediately, as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivono.base.ui.VMActivity
 import com.mivono.data_core.exceptions.ClientException
@@ -21,11 +22,16 @@
 /**
  * Launcher: privacy consent (first run) -> access key -> config -> ad and content SDKs ->
  * WeChat/visitor login for an anonymous user -> MainActivity.
+ *
+ * Loading goes on while the user is in another app; the login and MainActivity wait for the return.
  */
 class SplashActivity : VMActivity<ActivitySplashBinding, SplashViewModel>() {
     private val configCase by lazy { ConfigCase(CommonRepository.Share.repository) }
     private var sdkTimeout: Job? = null
     private var sdkDone = false
+
+    /** What to do once the user is back at the splash; null when nothing waits. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -70,34 +76,45 @@
         if (sdkDone) return
         sdkDone = true
         sdkTimeout?.cancel()
-        if (GlobalInstance.isAnonymous) {
-            navigateFragment(OverlayLogin::class.java.name, {
-                OverlayLogin { state ->
-                    // 0: bound to WeChat, the account changed; 1: stays a visitor.
-                    if (state == 0) AdManager.updateUserId("login")
-                    enterHome()
-                }
-            })
-        } else {
-            enterHome()
+        whenInFront {
+            if (GlobalInstance.isAnonymous) {
+                navigateFragment(OverlayLogin::class.java.name, {
+                    OverlayLogin { state ->
+                        // 0: bound to WeChat, the account changed; 1: stays a visitor.
+                        if (state == 0) AdManager.updateUserId("login")
+                        enterHome()
+                    }
+                })
+            } else {
+                enterHome()
+            }
         }
     }
 
+    /** The login may answer while another app is in front; starting MainActivity from there can be refused. */
     private fun enterHome() {
-        if (isFinishing) return
-        Log.d("SplashActivity.enterHome")
-        GlobalInstance.startupState = 1
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        whenInFront {
+            if (!isFinishing) {
+                Log.d("SplashActivity.enterHome")
+                GlobalInstance.startupState = 1
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
-    /** Without a key or a config the app cannot go on: retry or leave. */
+    /** Without a key or a config the app cannot go on: retry or leave. Unseen failures are retried on return. */
     override fun handleFailure(exception: Exception?) {
         if (isFinishing) return
         if (exception is ClientException && exception.code == 401) {
             // The stored key is unknown to the server: start again as a new visitor.
             GlobalInstance.logout()
             prepare()
+            return
+        }
+        if (!isInFront()) {
+            // The network may be fine again by the time the user is back, so try once more before asking.
+            whenInFront { prepare() }
             return
         }
         AlertDialog.Builder(this).setTitle("网络异常")
@@ -108,6 +125,26 @@
             .create().show()
     }
 
+    /** Visible, even if paused behind a dialog; false once the user has left for another app. */
+    private fun isInFront(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Runs [step] now, or on return. The start is a single chain, so there is only one step to keep. */
+    private fun whenInFront(step: () -> Unit) {
+        if (isInFront()) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs: the step may leave another one behind.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
     override fun onBackPressed() {
         // Only the open overlay (privacy consent, login) may handle back; the splash itself waits.
         val top = currentFragment
